The library treats C# and Db, or D#m and Ebm, as unrelated keys, although each pair is one key under two spellings. Let a key report its other spelling, and report nothing when it has none, so screens can lead musicians to songs filed under either.

The starting list in names deliberately holds both spellings of every sharp or flat key: C# next to Db, F#m next to Gbm, and so on. A key knows only its own name, and toString simply returns that text. Nothing here records that two of those names stand for the same pitch, so a song tagged C# and one tagged Db belong to two keys with no connection between them. Any screen that wants to offer the other one has to bring its own music theory. The knowledge belongs beside the list of names, so I want the key itself to answer.

I could work the answer out from positions in names, since the two spellings sit side by side, but C# also sits next to C, so position alone does not say which neighbour is the match. Rearranging names is not an option either: the database upgrade and the song repository both read that array, and the repository does so by index. A small private table of pairs leaves it untouched. There are five major pairs and five minor ones, and writing the minor names out in full avoids taking a trailing m off and putting it back.

Today a key named C# yields only "C#" and one named Bbm only "Bbm". With the new method the first also gives "Db" and the second "A#m", and the lookup works from either side of a pair. G gives null, because names has no second spelling for it. A name that is null or was typed by the user, such as "Capo 2", also gives null, since the comparison is called on the table's strings. Matching is exact, so "c#" finds nothing; I prefer that to guessing at what free text means.

The method returns a name and not a Key, because the other spelling may not exist in a given library and finding it is the caller's job. Existing results, including toString, stay as they are. A test should check that all ten pairs map both ways, that every answer is itself in names, and that the fourteen natural keys, C to B and Cm to Bm, return null.

@@ -25,6 +25,9 @@
     public static final String[] names = {"C", "C#", "Db", "D", "D#", "Eb", "E", "F", "F#", "Gb", "G", "G#", "Ab", "A",
             "A#", "Bb", "B", "Cm", "C#m", "Dbm", "Dm", "D#m", "Ebm", "Em", "Fm", "F#m", "Gbm", "Gm", "G#m", "Abm", "Am", "A#m",
             "Bbm", "Bm"};
+    /** The entries of names that are one key under two spellings, sharp spelling first. */
+    private static final String[][] ENHARMONIC_PAIRS = {{"C#", "Db"}, {"D#", "Eb"}, {"F#", "Gb"}, {"G#", "Ab"},
+            {"A#", "Bb"}, {"C#m", "Dbm"}, {"D#m", "Ebm"}, {"F#m", "Gbm"}, {"G#m", "Abm"}, {"A#m", "Bbm"}};
 
     public Key(int id, String name, int[] songIds, SparseArray songsById) {
         super(id);
@@ -111,6 +114,22 @@
         return 5;
     }
 
+    /**
+     * The other spelling of this key (Db for C#, D#m for Ebm), or null if it has none. The match
+     * on name is exact, so a name outside the standard spellings also gives null.
+     */
+    public final String getEnharmonicName() {
+        for (String[] pair : ENHARMONIC_PAIRS) {
+            if (pair[0].equals(this.name)) {
+                return pair[1];
+            }
+            if (pair[1].equals(this.name)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return this.name;
